A flat pattern that has just been imported, copied or given a new profile does not always behave as if it had an outline. Until something happens to ask for the profile, its general path is empty, the profile transforms are identity, replacing the profile leaves the earlier outline attached, and disposing leaves the outline's segments in the parser. An OUTLINE child of another kind standing first also hides a real profile behind it. Results should depend on which children the pattern holds, not on call order. Existing method signatures and log texts should stay as they are.

The class keeps its outline in the `profile` field, but that field is only a cache. The comment on it says it is null after construction or import until `getProfile` finds the outline among the OUTLINE children. So a null there has two meanings: either the pattern has no outline, or nobody has asked for it yet. Most of the code that reads the field takes the first meaning, and that is the root of the trouble.

`getGeneralPath` shows it most plainly. It tests the field and returns an empty `Path2D.Double` when it is null, and its own comment admits that an unrecovered profile gives an empty path. The four transform methods share the pattern: `transformContextToProfile` and `orientContextToProfile` leave the graphics context alone, while `getTransformToProfile` and `getOrientationTransformToProfile` return identity. A caller cannot tell that answer from a true identity.

Take an imported pattern with one `FlatpatternProfile` child whose attachment is turned by 90 degrees and has a scale of 1 on both axes. Under the present lines, `getOrientationTransformToProfile` called first returns identity, so the point (1, 0) stays at (1, 0). If `getProfile` is called before it, the same method sends the point to (0, 1). Under the new lines the answer is (0, 1) either way, because the method does the lookup itself. `FlatpatternCanvas` returns the result of `transformContextToProfile`, so this ordering can reach what is drawn.

Replacing the profile has the same flaw, with a more lasting effect. `clearProfile` detaches the old outline only if the field is set. Suppose an imported pattern holds profile A, nothing has looked it up, and `setProfile` is called with B. The present code detaches nothing, so A remains a child beside B. A later `getProfile` sees two outlines, writes the "Multiple profiles detected" entry and takes index 0 of the list, which may well be A. With the new lines A is detached first and B is the only profile left to find.

Lookup has a weakness of its own. It inspects only `outlines.get(0)`, and if that child is not a `FlatpatternProfile` the method gives up and returns null, although a usable profile may sit at index 1. I want the first child that really is a `FlatpatternProfile`. When index 0 already is one, the choice is the same as today, so patterns that work now keep their outline.

My approach is to let one private lookup, `findCurrentProfile`, own the question "what is the outline now", and have every reader go through it. It returns the cache when filled and otherwise searches the OUTLINE children. The treatment given to a recovered profile moves as it stands into `adoptProfile`: PROFILE segments, an unfilled brush, and the top of the draw stack. The field is still assigned before those calls, so if one of them leads back into a lookup it meets a filled cache and does not recurse.

The obvious alternative is to fill the cache eagerly, at the end of import and of `setProfile`. I decide against it because adoption also moves the profile to the top of the draw stack. `FlatpatternProfileBuilderOperator` builds the pattern with its profile and then adds cutouts through `addChildQuietly`, so forcing adoption early could leave the profile beneath them. Staying lazy keeps that step at the time of the lookup, and it also covers copies, which an import hook would miss.

Another option is to call `getProfile` everywhere. That would nearly do, but it writes "There is no profile set yet" whenever there are no outlines, and the context methods probably run on each repaint. An empty pattern would then fill the debug log. So the entry stays in `getProfile`, under the same condition of no OUTLINE children, and the drawing methods use the lookup that does not write it. The multiple-outline entry stays in the shared lookup: once a profile is adopted it does not repeat, though a pattern with several outlines and no usable profile would write it on each call.

The four transform methods all need the profile's attachment, so a small `findProfileAttachment` returning an `Optional` replaces four copies of the nested null tests. The order of operations must not move. `orientContextToProfile` rotates and then scales the context, whereas `getOrientationTransformToProfile` concatenates scale and then rotation. With unequal scales those two differ, and I keep each as it is, since reconciling them is a separate question. Both context methods still read the transform before touching `g2`, so restoring it works as before.

Clearing and disposing need more than the single current profile. A pattern may already carry duplicates left by an earlier replacement, and detaching one would only let the next surface. `findAllProfiles` therefore gathers the cached profile, if any, followed by every other `FlatpatternProfile` among the outlines. It compares by identity, so the cached one is not listed twice, and it keeps a cached profile that is no longer a child, which the present code also detaches and disposes. Outlines of other types are left alone by both operations.

In `clearProfile` the field is reset last, on purpose. Detaching a child may raise a change notification, and a listener could ask for the profile midway and cache one of the remaining duplicates. The loop works on a list built beforehand, so that duplicate still gets detached, and the final assignment discards the stale reference. Resetting first would risk ending with a detached profile in the cache.

`dispose` today hands only the cached profile to its own `dispose`, so an outline that was never looked up keeps its segments in the parser. Going through the full list closes that gap while keeping the order of profiles first and this thing's values second. `stageForRegen` needs no new logic, because it starts with `clearProfile`; only its comment must stop speaking of the cached profile alone. An unlooked-up profile is now detached there by the ordinary removal instead of the quiet one, just as a cached profile is today.

One thing remains to be checked. A first lookup may reorder the children, and now `getGeneralPath` or a transform call can be that first lookup. If some code calls these while walking the live child list, the reorder could disturb the walk. I think it unlikely to be a new class of problem, since `getProfile` already reorders on first use, but the callers of the general path deserve a look. The search keeps the same collector call with the same `false` argument, so which children count as outlines does not shift.

Tests should fix the order independence. Import or copy a pattern with a rotated profile and call each transform method and `getGeneralPath` before `getProfile`; the results should equal those obtained afterwards. Replace an unrecovered profile and expect exactly one profile child, the new one. Put a foreign OUTLINE child ahead of a real profile and expect the real one back. Dispose an unrecovered pattern and expect its segments gone from the parser. Finally, an empty pattern should still give an empty path, identity transforms and a null profile.

@@ -1,9 +1,11 @@
 /*
  * Holds a part's flat pattern as a 2D thing: one FlatpatternProfile child typed OUTLINE gives the
  * outline, and other children such as cutouts and bend lines are attached beside it. The profile
- * is cached in a field. setProfile removes the old profile, closes the new one, orients it
- * counter-clockwise, copies its bounds to this thing and attaches it. After import, getProfile
- * lazily recovers the profile from the OUTLINE children. Names, IDs, parser and face transforms
+ * is cached in a field. setProfile removes every old profile, closes the new one, orients it
+ * counter-clockwise, copies its bounds to this thing and attaches it. Whenever the cache is empty,
+ * as after import or copying, the profile is lazily recovered from the OUTLINE children by
+ * whichever method needs it first, so results do not depend on getProfile having been called.
+ * Names, IDs, parser and face transforms
  * come from the linked part, so most methods need the part set; stageForRegen and dispose tear the
  * pattern down.
  */
@@ -56,8 +58,10 @@
      */
     private Part part;
     /**
-     * Cached outline child. It is null after construction or import until getProfile finds it
-     * among the OUTLINE children, and clearProfile resets it.
+     * Cached outline child. It can be null after construction, import, copying or setProfile until
+     * findCurrentProfile picks it from the OUTLINE children, and clearProfile resets it. A null
+     * here does not mean that there is no outline, so ask findCurrentProfile instead of reading
+     * the field.
      */
     protected FlatpatternProfile profile;
     
@@ -199,35 +203,83 @@
     }
 
     /**
-     * Returns the cached profile or, when there is none, the first OUTLINE child. That child is
-     * accepted only if it is a FlatpatternProfile; it is then given PROFILE segments, made
-     * unfilled and moved to the top of the draw stack so it draws over the other children. Any
-     * other outline type leaves the cache null, so the search runs again on every call.
+     * Returns the profile given by findCurrentProfile, or null when there is none. A debug entry
+     * is written when this thing has no OUTLINE child at all. The drawing methods call
+     * findCurrentProfile directly, so an empty flat pattern does not write that entry on every
+     * repaint.
      */
     public FlatpatternProfile getProfile() {
+        FlatpatternProfile current = findCurrentProfile();
+        if (current == null && findOutlineChildren().isEmpty()) {
+            Logger.getInstance().addEntry("debug", "There is no profile set yet");
+        }
+        return current;
+    }
+    
+    /**
+     * Returns the cached profile or, when there is none, adopts the first FlatpatternProfile among
+     * the OUTLINE children. Outlines of any other type are passed over. When no child qualifies
+     * the cache stays null, so the search runs again on the next call.
+     */
+    private FlatpatternProfile findCurrentProfile() {
         if (profile == null) {
-            // check if outline exists
-            List<Thing2D> outlines = ListHelpers.<Thing2D>asArrayList(Thing2DByPathTypeCollector.getThing2Ds(this, PathType.OUTLINE, false));
-            if (outlines.isEmpty()) {
-                Logger.getInstance().addEntry("debug", "There is no profile set yet");
-                return null;
-            } else if (outlines.size() > 1) {
+            List<Thing2D> outlines = findOutlineChildren();
+            if (outlines.size() > 1) {
                 Logger.getInstance().addEntry("debug", "Multiple profiles detected. Something went wrong");
             }
             
-            Thing2D maybeProfile = outlines.get(0);
-            if (maybeProfile instanceof FlatpatternProfile) {
-                profile = (FlatpatternProfile) maybeProfile;
-                profile.setSegmentsTypeTo(PathSegmentAbsolute.SEG_TYPE.PROFILE);
-                // make transparent
-                profile.getBrush().setFilled(false);
-                
-                // draw the profile on top
-                Thing2DModifier.moveObjectToTopOfDrawStack(this, profile);
-                return profile;
+            for (Thing2D outline : outlines) {
+                if (outline instanceof FlatpatternProfile) {
+                    adoptProfile((FlatpatternProfile) outline);
+                    break;
+                }
             }
         }
         return profile;
+    }
+    
+    /**
+     * Caches a recovered profile and gives it PROFILE segments, no fill and the top place in the
+     * draw stack. The field is set first, so a lookup triggered by the later calls finds the
+     * cache filled and does not start over.
+     */
+    private void adoptProfile(FlatpatternProfile found) {
+        profile = found;
+        profile.setSegmentsTypeTo(PathSegmentAbsolute.SEG_TYPE.PROFILE);
+        // make transparent
+        profile.getBrush().setFilled(false);
+        
+        // draw the profile on top
+        Thing2DModifier.moveObjectToTopOfDrawStack(this, profile);
+    }
+    
+    private List<Thing2D> findOutlineChildren() {
+        return ListHelpers.<Thing2D>asArrayList(Thing2DByPathTypeCollector.getThing2Ds(this, PathType.OUTLINE, false));
+    }
+    
+    /**
+     * Lists the cached profile, if any, followed by every other FlatpatternProfile among the
+     * OUTLINE children. Nothing is adopted or reordered. The list is a snapshot, so the caller may
+     * detach its elements while looping over it.
+     */
+    private List<FlatpatternProfile> findAllProfiles() {
+        List<FlatpatternProfile> profiles = new ArrayList<>();
+        if (profile != null) {
+            profiles.add(profile);
+        }
+        for (Thing2D outline : findOutlineChildren()) {
+            if (outline != profile && outline instanceof FlatpatternProfile) {
+                profiles.add((FlatpatternProfile) outline);
+            }
+        }
+        return profiles;
+    }
+    
+    /**
+     * Empty when there is no profile or the profile has no attachment.
+     */
+    private Optional<Attachment2D> findProfileAttachment() {
+        return Optional.ofNullable(findCurrentProfile()).map(current -> current.getAttach2D());
     }
     
     /**
@@ -271,7 +323,8 @@
     }
     
     /**
-     * The old profile is detached from this thing before the new one is named and normalised.
+     * Every old profile is detached from this thing before the new one is named and normalised,
+     * including one that was imported or copied and has not been looked up yet.
      * getPart must be non-null here because it supplies the IDs.
      */
     public void setProfile(FlatpatternProfile newProfile) {
@@ -281,15 +334,16 @@
         updateProfile(newProfile);
     }
     
+    /**
+     * Detaches all profiles, not only the cached one, so that no earlier outline is left to be
+     * recovered in place of a new one. The field is reset last, because a removal may cause a
+     * lookup that caches one of the profiles still waiting to be detached.
+     */
     private void clearProfile() {
-        removeCurrentProfile();
+        for (FlatpatternProfile oldProfile : findAllProfiles()) {
+            oldProfile.removeFromParent();
+        }
         profile = null;
-    }
-    
-    private void removeCurrentProfile() {
-        if (profile != null) { 
-            profile.removeFromParent();
-        }
     }
 
     /**
@@ -448,16 +502,13 @@
     }
     
     /**
-     * Reads the cached field directly rather than calling getProfile, so a profile not yet
-     * recovered after import gives an empty path.
+     * Returns the profile's path, recovering the profile first if need be. The path is empty only
+     * when this thing holds no profile.
      */
     @Override
     public Path2D.Double getGeneralPath() {
-        if (profile != null) {
-            return profile.getGeneralPath();
-        } else {
-            return new Path2D.Double();
-        }
+        FlatpatternProfile current = findCurrentProfile();
+        return current != null ? current.getGeneralPath() : new Path2D.Double();
     }
     
     /**
@@ -466,13 +517,7 @@
      */
     public AffineTransform transformContextToProfile(Graphics2D g2) {
         AffineTransform at = g2.getTransform();
-        if (profile != null) {
-            Attachment2D attach2D = profile.getAttach2D();
-            
-            if (attach2D != null) {
-                attach2D.transformGraphicsForAttachment(g2);
-            }
-        }
+        findProfileAttachment().ifPresent(attach -> attach.transformGraphicsForAttachment(g2));
         return at;
     }
     
@@ -483,29 +528,21 @@
      */
     public AffineTransform orientContextToProfile(Graphics2D g2) {
         AffineTransform at = g2.getTransform();
-        if (profile != null) {
-            Attachment2D attach2D = profile.getAttach2D();
-            
-            if (attach2D != null) {
-                g2.rotate(Conversions.deg2rad(attach2D.getDRotCCW()));
-                g2.scale(attach2D.getScaleFactor().getX().getVal(), attach2D.getScaleFactor().getY().getVal());
-            }
-        }
+        findProfileAttachment().ifPresent(attach -> {
+            g2.rotate(Conversions.deg2rad(attach.getDRotCCW()));
+            g2.scale(attach.getScaleFactor().getX().getVal(), attach.getScaleFactor().getY().getVal());
+        });
         return at;
     }
     
     /**
-     * Returns an identity transform when there is no cached profile or the profile has no
-     * attachment.
+     * Returns an identity transform only when this thing holds no profile or the profile has no
+     * attachment. A profile that has not been looked up yet is recovered first.
      */
     public AffineTransform getTransformToProfile() {
-        if (profile != null) {
-            Attachment2D attach2D = profile.getAttach2D();
-            if (attach2D != null) {
-                return attach2D.getTransform();
-            }
-        }
-        return new AffineTransform();
+        return findProfileAttachment()
+                .map(attach -> attach.getTransform())
+                .orElseGet(AffineTransform::new);
     }
     
     /**
@@ -514,17 +551,13 @@
      */
     public AffineTransform getOrientationTransformToProfile() {
         AffineTransform at = new AffineTransform();
-        if (profile != null) {
-            Attachment2D attach2D = profile.getAttach2D();
-            
-            if (attach2D != null) {
-                AffineTransform scaleTrans = AffineTransform.getScaleInstance(attach2D.getScaleFactor().getX().getVal(), attach2D.getScaleFactor().getY().getVal() );
-                // getDRotCCW is treated as degrees here, as in orientContextToProfile.
-                AffineTransform rotTrans = AffineTransform.getRotateInstance(Conversions.deg2rad(attach2D.getDRotCCW()) );
-                at.concatenate(scaleTrans);
-                at.concatenate(rotTrans);
-            }
-        }
+        findProfileAttachment().ifPresent(attach -> {
+            AffineTransform scaleTrans = AffineTransform.getScaleInstance(attach.getScaleFactor().getX().getVal(), attach.getScaleFactor().getY().getVal() );
+            // getDRotCCW is treated as degrees here, as in orientContextToProfile.
+            AffineTransform rotTrans = AffineTransform.getRotateInstance(Conversions.deg2rad(attach.getDRotCCW()) );
+            at.concatenate(scaleTrans);
+            at.concatenate(rotTrans);
+        });
         return at;
     }
     
@@ -625,20 +658,20 @@
     }
     
     /**
-     * Explicitly deletes the flat pattern when its part drops it: the profile's segments and this
-     * thing's values are detached from the parser.
+     * Explicitly deletes the flat pattern when its part drops it: the segments of every profile,
+     * looked up before or not, and this thing's values are detached from the parser.
      */
     public void dispose() {
-        // The profile is disposed first, and then this thing's own values are removed from the
+        // The profiles are disposed first, and then this thing's own values are removed from the
         // parser.
-        if (null != profile) {
-            profile.dispose();
+        for (FlatpatternProfile oldProfile : findAllProfiles()) {
+            oldProfile.dispose();
         }
         removeFromParser();
     }
 
     /**
-     * Drops the cached profile, then detaches every child quietly. Each distinct returned parent
+     * Drops every profile, then detaches the other children quietly. Each distinct returned parent
      * is notified once, so a parent that lost several children gets a single onChildrenChanged
      * call; which parents count as distinct depends on their equals.
      */
